When a time-summary call produces several results and one of them cannot be routed, the worker has already delivered the earlier ones. The caller then receives some real replies followed by an error reply, and it cannot tell what actually happened. The two configuration mistakes the code comments anticipate also surface as raw exception text. One is a target naming a service of the wrong kind. The other is a missing summary container. The worker should route every result before delivering any. A routing failure should yield only an error reply, with a message that points at the configuration.

Today `execute` resolves the target, casts it straight to `ITimeSummaryService`, runs it and walks the returned messages. It acts on each one the moment it sees it. A reply goes out through `queueItem.reply`. A SUMMARY result is cloned and pushed into `summaryService`. Anything else is cloned and pushed into `appService`, either once per application name or once with the incoming name. The comments are candid about the consequences. A wrong service kind "fails the cast, and the generic catch below sends an error reply". A null `summaryService` makes the put throw and "becomes an error reply". And "Earlier replies stand even if a later result throws".

These comments describe three weaknesses. First, the error text for a misconfigured target is whatever `ClassCastException.getMessage()` says. That names Java classes rather than the target, so nobody reading the reply learns which configuration entry is wrong. Second, a null `summaryService` produces a `NullPointerException`. Its message, if any, carries no hint about configuration. Third, and most serious, a failure partway through the result list happens after earlier results have already been delivered. That failure can come from a null container, from a clone that throws, or from any other exception. The caller then gets a mix of genuine replies, forwarded work already running elsewhere, and one error reply for the same request.

I want two separate phases. First, turn every result into a pending delivery: a reply, a summary forward or an application forward, each with its clone already made. Then check the things that can be known up front. Only after that, deliver in the original order. If anything goes wrong while routing, the pending list is simply dropped, and the only thing the caller sees is the error reply from the existing catch blocks or from the new checks.

One obvious alternative is to keep the single loop and just add the null and type checks at the top. That fixes the messages but not the partial delivery. A later clone can still throw after earlier results went out. Another alternative is to sort results into three lists, one each for replies, summary items and application items, and flush them one after the other. That is simpler, but it reorders deliveries relative to what the service returned. A service may reasonably return a reply before or after a forward with intent. So I keep one ordered list of small holder objects, a private static nested class with a destination code and either a reply message or a cloned queue item. I add factory methods for the three kinds, so the routing code reads clearly.

For the type check I assign `getService(...)` to a plain `Object`, which accepts whatever it returns today. Then I test `instanceof ITimeSummaryService` before casting. A non-null object of another kind gets an error reply naming the target, followed by a return. The existing cast remains, but it can no longer fail. A null service still falls through to the existing "TimeSummaryService is not found" branch, unchanged.

For the summary container I set a flag while routing whenever a SUMMARY result is seen. After the loop, if the flag is set and `summaryService` is null, I send an error reply saying the SummaryService is not found, in the same style as the existing message, and return. A call that never produces a SUMMARY result still works with a null `summaryService`, exactly as now. That matters because the factory may legitimately be built before the containers exist. Doing this check once after routing, rather than inside the switch, keeps the switch purely about routing.

Error replies need the same three steps in several places: log through `Trace.writeLog` with the class's simple name and "execute", set error code 100 and the message, then reply. I put those steps in a small private helper used by the two new checks. I leave the existing not-found branch and the catch blocks as they are. They already behave correctly, and this work is not about them.

Delivery itself moves into a private method that walks the pending list. It switches on the destination and calls `queueItem.reply`, `summaryService.putMessage` or `appService.putMessage`. Because I do not know which checked exceptions `putMessage` declares, the method declares `throws Exception`. A `PeakPerformanceException` thrown from it still lands in the first catch, and anything else lands in the generic one, just as before. I also have to be honest in the comments. A put that throws during delivery still leaves earlier deliveries in place. Two-phase routing removes partial delivery caused by routing failures, not by queue failures. The comment at the delivery call says exactly that, and the three existing comments that become false are rewritten.

Here is an example with a target that names a service which exists but is not a time-summary service. Now: the cast throws, the generic catch logs the stack trace and replies with error code 100 and the cast exception's JVM text. Afterwards: the reply carries code 100 and "Service " + target + " is not a TimeSummaryService. Check PeakPerformance Configuration.", and no stack trace is logged because nothing was thrown.

A second example: the service returns a reply R and then a result whose required context type is SUMMARY, while `summaryService` is null. Now: R is sent to the caller, then the put on null throws a NullPointerException, and a second reply goes out with code 100 and that exception's message. Afterwards: R is only queued as pending. The flag is set, the null check fires, and the caller receives a single error reply with "SummaryService is not found. Check PeakPerformance Configuration." R is never delivered.

Some edge cases stay as they are. An empty application name list still produces no pending deliveries, and nothing is forwarded for that result. A result without a `RequiredContextService` is still cloned with the incoming application name. `setIgnoreServiceIdInObjectMessage(true)` is still applied only on the per-name path. The catch blocks, the error code 100 and the not-found message are unchanged. The constructor signature is unchanged, so the factory's `new TimeSummaryWorker(...)` keeps compiling.

A test should cover four things. First, a wrong-kind target produces exactly one reply with the new message. Second, a mixed result list with a null summary container produces only the error reply and no puts on the application container. Third, with a healthy setup, replies and forwards arrive in the order the service returned them. Fourth, a clone that throws on the second result leaves the first result undelivered.

@@ -18,6 +18,37 @@
 	
 	private final ApplicationService appService;
 	private final ServiceContainer summaryService;
+	
+	/**
+	 * One routed result, held until every result of the call has been routed.
+	 */
+	private static final class PendingDelivery {
+		private static final int TO_REPLY = 0;
+		private static final int TO_SUMMARY = 1;
+		private static final int TO_APPLICATION = 2;
+		
+		private final int destination;
+		private final AbstractObjectMessage replyMessage;
+		private final AbstractQueueItem queueItem;
+		
+		private PendingDelivery(int destination, AbstractObjectMessage replyMessage, AbstractQueueItem queueItem) {
+			this.destination = destination;
+			this.replyMessage = replyMessage;
+			this.queueItem = queueItem;
+		}
+		
+		static PendingDelivery reply(AbstractObjectMessage message) {
+			return new PendingDelivery(TO_REPLY, message, null);
+		}
+		
+		static PendingDelivery summary(AbstractQueueItem queueItem) {
+			return new PendingDelivery(TO_SUMMARY, null, queueItem);
+		}
+		
+		static PendingDelivery application(AbstractQueueItem queueItem) {
+			return new PendingDelivery(TO_APPLICATION, null, queueItem);
+		}
+	}
 
 	public TimeSummaryWorker(IServiceGenerationRule serviceGenerationRule, String workerName, WorkerThreadPool workerThreadPool,
 			ApplicationService appService, ServiceContainer summaryService,
@@ -31,17 +62,26 @@
 	public void execute(AbstractQueueItem queueItem) {
 		AbstractObjectMessage objectMessage = queueItem.getObjectMessage();
 		try {
-			// A target naming a service of another kind fails the cast, and the generic catch
-			// below sends an error reply.
-			ITimeSummaryService timeSummaryService = (ITimeSummaryService)getService(objectMessage.getTarget());
+			// A target naming a service of another kind is answered with an error reply that
+			// names the target, instead of surfacing a cast failure.
+			Object service = getService(objectMessage.getTarget());
+			if (null != service && !(service instanceof ITimeSummaryService)) {
+				replyError(queueItem, objectMessage, "Service " + objectMessage.getTarget()
+						+ " is not a TimeSummaryService. Check PeakPerformance Configuration.");
+				return;
+			}
+			ITimeSummaryService timeSummaryService = (ITimeSummaryService)service;
 			if (null != timeSummaryService) {
 				ArrayList<AbstractObjectMessage> objectMessages = timeSummaryService.execute(objectMessage);
 				AbstractQueueItem clonedQueueItem = null;
 				RequiredContextService requiredContextService = null;
-				// Earlier replies stand even if a later result throws and adds an error reply.
+				// Every result is routed before anything is delivered, so a result that cannot be
+				// routed leaves no earlier reply or forward behind it.
+				ArrayList<PendingDelivery> deliveries = new ArrayList<PendingDelivery>();
+				boolean needsSummaryService = false;
 				for (AbstractObjectMessage message : objectMessages) {
 					if (message.isReply()) {
-						queueItem.reply(message);
+						deliveries.add(PendingDelivery.reply(message));
 					} else {
 						requiredContextService = message.getRequiredContextService();
 						if (null != requiredContextService) {
@@ -53,9 +93,10 @@
 									clonedQueueItem = (AbstractQueueItem)queueItem.clone();
 									clonedQueueItem.setObjectMessage(message);
 									// summaryService is null if the factory was built before the
-									// dispatcher's containers existed. This call then throws and
-									// becomes an error reply.
-									this.summaryService.putMessage(clonedQueueItem);
+									// dispatcher's containers existed. That is checked once all
+									// results are routed, before anything is delivered.
+									deliveries.add(PendingDelivery.summary(clonedQueueItem));
+									needsSummaryService = true;
 									break;
 									
 								// Every other type, PERSISTENCE and NORMALIZATION included, is
@@ -67,7 +108,7 @@
 										clonedQueueItem.setIgnoreServiceIdInObjectMessage(true);
 										clonedQueueItem.setApplicationName(l_serviceId);
 										clonedQueueItem.setObjectMessage(message);
-										this.appService.putMessage(clonedQueueItem);
+										deliveries.add(PendingDelivery.application(clonedQueueItem));
 									}
 									break;
 							}
@@ -76,10 +117,17 @@
 							// application name.
 							clonedQueueItem = (AbstractQueueItem)queueItem.clone();
 							clonedQueueItem.setObjectMessage(message);
-							this.appService.putMessage(clonedQueueItem);
+							deliveries.add(PendingDelivery.application(clonedQueueItem));
 						}
 					}
 				}
+				if (needsSummaryService && null == this.summaryService) {
+					replyError(queueItem, objectMessage, "SummaryService is not found. Check PeakPerformance Configuration.");
+					return;
+				}
+				// A delivery that throws still leaves the ones before it in place, and the catch
+				// below adds an error reply.
+				deliver(queueItem, deliveries);
 			} else {
 				// failure
 				String errorMessage = "TimeSummaryService is not found. Check PeakPerformance Configuration.";
@@ -104,4 +152,27 @@
 			}
 		}
 	}
+	
+	private void deliver(AbstractQueueItem queueItem, ArrayList<PendingDelivery> deliveries) throws Exception {
+		for (PendingDelivery delivery : deliveries) {
+			switch (delivery.destination) {
+				case PendingDelivery.TO_REPLY:
+					queueItem.reply(delivery.replyMessage);
+					break;
+				case PendingDelivery.TO_SUMMARY:
+					this.summaryService.putMessage(delivery.queueItem);
+					break;
+				default :
+					this.appService.putMessage(delivery.queueItem);
+					break;
+			}
+		}
+	}
+	
+	private void replyError(AbstractQueueItem queueItem, AbstractObjectMessage objectMessage, String errorMessage) {
+		Trace.writeLog(this.getClass().getSimpleName(), "execute", errorMessage, (short) 10);
+		objectMessage.setErrorCode(100);
+		objectMessage.setErrorMessage(errorMessage);
+		queueItem.reply(objectMessage);
+	}
 }
